The CDXML font builder can only work from an explicit font index. When an element gives a size or face but no font index, the result is empty and that size and face are lost. When the index does not match any entry in the font table, the result is an unnamed default font, even if the document has a usable default font. Callers should be able to name a fallback font from the table that stands in for a missing or unresolvable index. Callers that do not set one must see exactly what they get today.

Today `build()` starts with a hard gate: if `fontIndex` is null it returns `Optional.empty()` at once. Whatever size or face was set is dropped. Past the gate, the index goes to `fontManager.getFont`, and any miss turns into `new NoamFont()`, an unnamed default that still gets the size and face. The builder has only one source for the font's name. That source is either the element's own index or nothing.

This costs information in real CDXML. An element often leaves out the font attribute and relies on the document or the enclosing text for it. Some parts of the program set only a size and never an index, then build, and those builds are always empty. A table entry can also be missing for an index that is given. In that case the unnamed default is a worse guess than the document's own default font, which the caller often knows.

I want an optional fallback index on the builder. It is a plain field with a package-private setter, in the style of `setFontIndex`, `setSize` and `setFace`. It starts as null, and null means no fallback. The rules are these. Use `fontIndex` if it is set, otherwise the fallback. If neither is set, return empty as before. If the chosen index does not resolve and it is not the fallback itself, try the fallback. If that fails too, use `new NoamFont()`. Size and face are applied afterwards in every case, so the size check and `applyFace` stay as they are.

I keep this an index and not a ready-made `NoamFont`. The builder's whole job is to go from table indexes to fonts through the font manager. A fallback index fits that job, and the caller can pass the document's font attribute straight through. A fallback `NoamFont` object would also need to be copied before size and face are applied, so that callers sharing it do not change it. That needs knowledge of its fields, which this class does not have. Another option is to drop the empty result altogether and always build a default font. That would change what every existing caller receives, so I rule it out.

To avoid repeating the lookup-and-name chain, I move `fontManager.getFont(...).map(cdxmlFont -> new NoamFont(cdxmlFont.name()))` into a small private helper that takes an index. The helper calls `getFont` with an `Integer`, exactly as the existing code does. The default stays lazy through `orElseGet`, so the fallback lookup runs only when the first lookup misses. The check `!fallbackFontIndex.equals(index)` stops a second lookup of the same index when the fallback was already the one being tried. The fallback is never looked up when it is null, so `getFont` never receives null. The header comment describes the old rule, "without an index it yields empty" and "gives a default font", so it has to be rewritten to the new order.

Two examples. Take no font index, size 12, face 1 and fallback 3, where table entry 3 exists. Today this gives empty. With the fallback it gives a font named from entry 3, size 12, bold. Now take font index 7 with no table entry, the same fallback, and face 32. Today this gives an unnamed default font with subscript. With the fallback it gives the font named from entry 3 with subscript. With no fallback set, both inputs behave exactly as now: the first is empty and the second is the unnamed default.

Edge cases: a fallback that does not resolve either still ends at `new NoamFont()`, which matches today's behaviour for a bad index. Setting the fallback back to null restores the old gate. `isFormula` depends only on `face` and does not change. Existing callers never call the new setter, so their `build()` results stay the same.

Tests should cover these cases. With no index and no fallback, the result is empty. With no index and a resolvable fallback, the result is a named font with size and face applied. With an unresolvable index and a resolvable fallback, the result carries the fallback's name. With an unresolvable index and an unresolvable fallback, the result is the default font. When the index and the fallback are equal and unresolvable, the font manager is asked only once.

@@ -1,7 +1,9 @@
 /*
  * Turns a CDXML font reference (table index, size and face bit mask) into a model font, looking up
- * the name through the font manager. Without an index it yields empty. An index the manager cannot
- * resolve gives a default font, which still receives the size and face.
+ * the name through the font manager. Without an index it yields empty, unless a fallback index is
+ * set, which then stands in. An index the manager cannot resolve falls back to the fallback index,
+ * and if that cannot be resolved either, to a default font. The font still receives the size and
+ * face in every case.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -24,6 +26,7 @@
 
     private final FontManager fontManager;
     private Integer fontIndex;
+    private Integer fallbackFontIndex;
     private Integer size;
     private Integer face;
 
@@ -43,20 +46,35 @@
         this.face = face;
     }
 
+    /**
+     * Sets the index used when no font index is given or the given one cannot be resolved, for
+     * example the document's default font. Null, the initial value, disables the fallback.
+     */
+    void setFallbackFontIndex(final Integer fallbackFontIndex) {
+        this.fallbackFontIndex = fallbackFontIndex;
+    }
+
     @Override
     public Optional<NoamFont> build() {
-        if (fontIndex == null) {
+        final Integer index = fontIndex != null ? fontIndex : fallbackFontIndex;
+        if (index == null) {
             return Optional.empty();
         }
-        NoamFont font = fontManager.getFont(fontIndex)
-                .map(cdxmlFont -> new NoamFont(cdxmlFont.name()))
-                .orElse(new NoamFont());
+        NoamFont font = lookUpFont(index)
+                .orElseGet(() -> fallbackFontIndex != null && !fallbackFontIndex.equals(index)
+                        ? lookUpFont(fallbackFontIndex).orElseGet(NoamFont::new)
+                        : new NoamFont());
         // Zero or negative sizes are skipped and leave the font's size as it is.
         if (size != null && 0 < size) {
             font.setSize(size);
         }
         applyFace(font);
         return Optional.of(font);
+    }
+
+    private Optional<NoamFont> lookUpFont(final Integer index) {
+        return fontManager.getFont(index)
+                .map(cdxmlFont -> new NoamFont(cdxmlFont.name()));
     }
 
     private void applyFace(NoamFont font) {
